When the soft keyboard opens on the edit user screen, the delete area stays wherever the caller left it. If the window shrinks to make room, that area keeps taking space from the fields being edited, and a destructive button sits close to the keys. The delete area should step aside while the keyboard is open and return when it closes. It must come back only if the caller wants it shown, and a request to show or hide it made while the keyboard is open should take effect once it closes. Without a known screen height, nothing should change.

Today the delete area has one input: setDeleteButtonVisable puts VISIBLE or GONE directly on mDeleteLayout, and the view keeps no record of what was asked for. Nothing in that method considers how much room is left. If the window is resized for the keyboard, the area therefore stays VISIBLE and goes on claiming its height just when the fields need it. The view is already told the screen height through initScreenHeight, which only stores the number, so a sensible measure for "a large part of the screen has gone" is at hand.

The natural place to notice the keyboard is onSizeChanged, because a resized window reaches this view as a smaller height at the same width. I considered comparing the height directly with a share of mScreenHeight, but that goes wrong in split screen: the view would be short all the time and the delete area could never be reached. So I remember the tallest height seen at the current width in mFullHeight and look at the drop from it. The screen height only sets the scale: a drop of more than a quarter of it counts as the keyboard. When the width changes, the remembered height starts again from the new one, so a rotation handled without recreating the view is not mistaken for a keyboard.

Two facts now decide visibility, what the caller wants and whether the keyboard is open, so they need separate fields. If the size callback simply set VISIBLE on closing, it would show a delete area that the caller had hidden, which could offer deletion where it makes no sense. With mDeleteWanted and mKeyboardOpen kept apart, a single helper shows the area only when it is wanted and the keyboard is closed. The setter records the wish and calls the same helper, so with the keyboard closed it still applies VISIBLE or GONE at once, as it does now.

The wish also needs a starting value, since a caller may never use the setter. Assuming false would lose an area that the layout file shows by default, and assuming true would reveal one that it hides. I read the visibility of mDeleteLayout right after ButterKnife.bind, when the field is set, and take that as the initial wish. Nothing is written back at that moment, so the first appearance stays as the layout file has it.

onSizeChanged runs inside a layout pass, and a visibility change requests another layout, which can be lost if it is made there. I post the update instead. The posted code reads the current fields when it runs, so if the keyboard opens and closes quickly, or the caller changes the wish in between, a late run still applies the latest state. It is posted only when the keyboard state flips, not on every size change.

Take a screen height of 1920 and a view that settles at 1700 with the delete area shown. The keyboard cuts the view to 900. Under the present lines the area stays VISIBLE. Under the new ones the drop is 800, more than 480, so it becomes GONE, and when the height returns to 1700 the drop is 0 and it is VISIBLE again. A smaller change, from 1700 to 1600, is a drop of 100 and leaves it alone.

Some cases keep today's behaviour on purpose. If initScreenHeight is never called, mScreenHeight is 0 and the keyboard is never considered open; the edit fragment does call it straight after creating the view. If the window pans instead of resizing, the height does not change and neither does the area, so the window's soft input mode still has to be checked. If the first layout already happens with the keyboard up, there is no taller height to compare with, and the area simply stays until the next opening.

A test should drive size changes at a fixed width and check the delete area after the posted work has run: hidden on a large drop, restored on return, untouched by a small drop or a zero screen height. It should also ask for the area while the view is shrunk and see it appear only after the height returns, and hide it while shrunk and see it stay GONE. A width change combined with a lower height should leave a wanted area VISIBLE.

@@ -27,7 +27,14 @@
 
 public class EditUserView extends LinearLayout {
     Context mContext;
+    // A height loss of more than 1/4 of the screen is taken to be the soft keyboard.
+    private static final int KEYBOARD_SCREEN_DIVISOR = 4;
     int mScreenHeight;
+    // Tallest height seen at the current width, i.e. the height without the keyboard.
+    int mFullHeight;
+    boolean mKeyboardOpen;
+    // What the caller asked for, kept apart from what is shown while the keyboard is open.
+    boolean mDeleteWanted;
     @BindView(R.id.navigationBar)
     public NavigationBar         mNBarNavigation;
     @BindView(R.id.recycleView)
@@ -55,10 +62,35 @@
         // ButterKnife.bind(this) find them by id on the next line.
         LayoutInflater.from(context).inflate(R.layout.fragment_edit_user, this, true);
         ButterKnife.bind(this);
+        // Until a caller decides, the layout file's own setting counts as the wanted state.
+        mDeleteWanted = mDeleteLayout.getVisibility() == VISIBLE;
     }
 
+    /**
+     * The height is the scale for noticing the soft keyboard; while it is 0 the delete area does
+     * not react to the keyboard.
+     */
     public void initScreenHeight(int height) {
         mScreenHeight = height;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mFullHeight = w == oldw ? Math.max(mFullHeight, h) : h;
+        boolean keyboardOpen = mScreenHeight > 0
+                && mFullHeight - h > mScreenHeight / KEYBOARD_SCREEN_DIVISOR;
+        if (keyboardOpen == mKeyboardOpen) {
+            return;
+        }
+        mKeyboardOpen = keyboardOpen;
+        // Changing visibility requests a layout, so it waits until the current pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateDeleteLayout();
+            }
+        });
     }
 
     /**
@@ -100,11 +132,20 @@
     }
 
     /**
-     * false uses GONE rather than INVISIBLE, so the hidden delete area takes no space in the
+     * While the soft keyboard is open the delete area stays hidden; the value given here then
+     * takes effect once the keyboard closes.
+     */
+    public void setDeleteButtonVisable(boolean isVisable){
+        mDeleteWanted = isVisable;
+        updateDeleteLayout();
+    }
+
+    /**
+     * Hiding uses GONE rather than INVISIBLE, so the hidden delete area takes no space in the
      * layout.
      */
-    public void setDeleteButtonVisable(boolean isVisable){
-        if(isVisable){
+    private void updateDeleteLayout(){
+        if(mDeleteWanted && !mKeyboardOpen){
             mDeleteLayout.setVisibility(VISIBLE);
         }
         else{
